When the rotate/flip panel gets slightly too narrow, its buttons shrink while empty margins remain beside them, and the margins are uneven. Keep the buttons full width and centred at any panel width, with the margins giving way first. One extra pixel of natural width is fine.

The button row sits in jPanel5 between two spacers, jPanel6 and jPanel7, and all three columns share equal horizontal weight. GridBagLayout uses weights for shortage as well as for spare width: when the container is narrower than the columns need, it takes the missing pixels from them in proportion. So the button row loses as many pixels as each spacer, even while the spacers still have width to give. Separately, jPanel6 is 9 pixels wide and jPanel7 has a minimum of 10, so the two sides do not match at their natural widths.

The row is four 50-pixel buttons, 200 in all, which makes the natural width 219 today. At 204 pixels the shortfall is 15, each column loses 5, and the row gets 195 with margins of 4 and 5. With no horizontal weight on the middle column and both spacers at 10, the natural width is 220, the shortfall is 16, each spacer loses 8, and the result is 2, 200, 2. With spare room, at 320, the row currently ends up 59 pixels from the left and 61 from the right; it becomes 60 and 60.

I could instead lower the spacers' minimum widths to zero and leave the weights alone. That would shrink the minimum size the panel reports by the whole margin, which an enclosing layout might act on, and the row would still be squeezed below 200. Moving the weight keeps the sizing rule in one place and costs a single pixel of minimum and preferred width. The vertical weight stays at 1.0, since only width is at issue.

Below 200 pixels something has to give. At 180 the row stays at 200 and overhangs by 10 on each side, clipping the outer buttons, whereas today it is both narrowed to 187 and clipped. I accept that, because the buttons are meant to have a fixed size. The pan/zoom panel and the flip/rotate panel both create this control with the no-argument constructor, so nothing changes in how they build it, though their layouts should be checked for the extra pixel. A test should lay the panel out at 204, 220 and 320 and assert a 200-pixel row with equal margins.

@@ -53,8 +53,9 @@
 
   private void jbInit() throws Exception {
     jPanel4.setLayout(gridBagLayout6);
-    jPanel6.setMinimumSize(new Dimension(9, 10));
-    jPanel6.setPreferredSize(new Dimension(9, 10));
+    // Both spacers must have the same width, or the button row between them sits off centre.
+    jPanel6.setMinimumSize(new Dimension(10, 10));
+    jPanel6.setPreferredSize(new Dimension(10, 10));
     jPanel5.setLayout(gridBagLayout7);
     jPanel5.setRequestFocusEnabled(true);
     jPanel7.setMinimumSize(new Dimension(10, 10));
@@ -94,9 +95,12 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel5.add(jPanel7, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // The 8-pixel top and bottom insets make the middle cell 45 + 16 = 61 pixels tall, and the
-    // equal weights spread spare width across all three columns.
-    jPanel5.add(jPanel4, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
+    // The 8-pixel top and bottom insets make the middle cell 45 + 16 = 61 pixels tall.
+    // The middle column has no horizontal weight, so only the two spacers take up spare width or
+    // give it back when the panel is narrow; the row of four 50-pixel buttons keeps its 200
+    // pixels. GridBagLayout shares out missing width by weight too, so a weight here would
+    // narrow the buttons while the spacers still have room.
+    jPanel5.add(jPanel4, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 8, 0), 0, 0));
     this.add(jPanel5, BorderLayout.CENTER);
   }
